Two annotated strings built from the same text, link target, colours and click callback compare as unequal whenever a link carries that callback. This affects links attached to a range, links pushed onto the builder and links parsed from HTML. The file promises that wrappers are equal when text, spans and annotations match, and UI code relies on that to tell whether a text has really changed. Make link-bearing strings equal when their links share the same callback. Different callbacks must still make them unequal, a missing callback must still attach no listener, and taps must behave as before.

The comment above Range says equality is the value class's own: two wrappers are equal when the underlying text and every span and annotation match. That hands the question to AnnotatedString, which compares its annotations, links included. A Compose LinkAnnotation.Url or LinkAnnotation.Clickable in turn compares its target or tag, its styles and its linkInteractionListener. So the listener object is part of whether two texts count as equal.

The listener is where this breaks. fromHtml and both addLink overloads build it with LinkInteractionListener { onLinkClick() }. That lambda captures the callback, so each evaluation makes a fresh object, and such an object has only identity equality. The caller's callback may be the very same instance both times, but the wrapper around it never is. The text then differs from its own rebuild for a reason no caller can see or influence.

Take a builder that appends "Terms" and calls addLink with a Url whose url is "terms" and whose onClick is a stored function value open, over 0 to 5. Doing that twice gives two strings with the same characters, range, target and colours. Under the present lines each has its own listener object, so == gives false. If onClick is null, the let is skipped, both listeners are null and the strings already compare as equal. So the trouble appears exactly when a callback is supplied, which for Clickable is always.

This matters because these texts feed Compose. The body text component passes the wrapped annotatedString on for display, and a rebuilt value that is unequal looks like new content. Whether every caller rebuilds often enough to notice is something I would still have to check, but skipped recomposition, remember keys and state comparison all depend on equality. A plain assertion in a unit test would fail in the same puzzling way.

The smallest sound remedy is to give the listener an equality that follows the callback. I make a private data class, ClickListener, that implements LinkInteractionListener, holds the callback and invokes it in onClick. Two instances holding the same function value are then equal and share a hash code. With the Terms example, both strings now carry ClickListener(open), the listeners match and == gives true. With a second function value in place of open the listeners differ and the result stays false, which is right, because tapping would do something else.

I considered changing equality on the wrapper itself, but the existing comment already rules that out: a value class may not declare equals or hashCode. Dropping the listener from the comparison would also be wrong, since a text whose link now does something different would look unchanged and could leave a stale callback on screen. Caching listeners per callback would work too, but it needs shared state and a lifetime policy for something a one-field data class settles.

pushLink takes another route: it calls link.toLinkAnnotation(), which is defined elsewhere and probably wraps the callback in the same kind of lambda. Mending only the range-based calls would leave the push and pop style of building links with the same fault, and that would be more confusing than today. I therefore let two private builder helpers, urlAnnotation and clickableAnnotation, create the Compose links for addLink and pushLink alike. Any other kind of link still goes through toLinkAnnotation. Before merging, I have to check that this conversion does nothing more for these two kinds than carry over the target or tag, the styles and the callback.

Tap behaviour stays put. ClickListener ignores the link it receives and calls the stored callback, just as the lambda does. For Url and for HTML the safe call on onClick remains, so a null callback still produces a null listener. The range arguments are passed through untouched, and fromHtml still shares one callback across all links in the string, because it still creates a single listener for the whole call.

There is a limit I accept. If a caller writes a new capturing lambda at every build, the two function values are themselves unequal, and so are the strings. Nothing here can know that two separate lambdas mean the same thing; the caller has to keep hold of the callback. Colours matter in the same way: they pass through toTextLinkStyles, so equality also needs equal styles, which the same colours probably yield.

Tests should build each form twice with one stored callback and expect equal strings and equal hash codes: addLink with a Url, addLink with a Clickable, pushLink with both, and fromHtml with an anchor. Each should have a counterpart with two different callbacks that expects inequality. I would also pin that a Url with a null onClick yields a null linkInteractionListener, and that invoking the listener on a built link runs the callback exactly once.

@@ -125,6 +125,17 @@
 
     // Equality is the value class's own: two wrappers are equal only when the underlying text and
     // every span and annotation match (a value class may not declare equals or hashCode itself).
+    // Links are compared along with their listener, which is why they use ClickListener.
+
+    /**
+     * Compares by the wrapped callback, so links built separately from the same callback are equal.
+     * A LinkInteractionListener lambda would be a new, unequal object each time.
+     */
+    private data class ClickListener(private val callback: () -> Unit) : LinkInteractionListener {
+        override fun onClick(link: LinkAnnotation) {
+            callback()
+        }
+    }
 
     data class Range<T>(val item: T, val start: Int, val end: Int, val tag: String) {
         /**
@@ -153,9 +164,7 @@
                 AnnotatedString.fromHtml(
                     htmlString = htmlString,
                     linkStyles = colors.toTextLinkStyles(),
-                    linkInteractionListener = onClick?.let { onLinkClick ->
-                        LinkInteractionListener { onLinkClick() }
-                    }
+                    linkInteractionListener = onClick?.let { ClickListener(it) }
                 )
             )
         }
@@ -235,15 +244,8 @@
             start: Int,
             end: Int,
         ) {
-            // When url.onClick is null, no listener is attached.
             builder.addLink(
-                url = LinkAnnotation.Url(
-                    url = url.url,
-                    styles = url.colors.toTextLinkStyles(),
-                    linkInteractionListener = url.onClick?.let { onLinkClick ->
-                        LinkInteractionListener { onLinkClick() }
-                    }
-                ),
+                url = urlAnnotation(url),
                 start = start,
                 end = end
             )
@@ -258,15 +260,8 @@
             start: Int,
             end: Int,
         ) {
-            // onClick is non-null here, so every Clickable link always gets a listener.
             builder.addLink(
-                clickable = LinkAnnotation.Clickable(
-                    tag = clickable.tag,
-                    styles = clickable.colors.toTextLinkStyles(),
-                    linkInteractionListener = clickable.onClick.let { onLinkClick ->
-                        LinkInteractionListener { onLinkClick() }
-                    }
-                ),
+                clickable = clickableAnnotation(clickable),
                 start = start,
                 end = end
             )
@@ -304,7 +299,32 @@
          * See [withLink] for a convenient way to push/pop new annotations.
          */
         fun pushLink(link: SumUpLinkAnnotation): Int {
-            return builder.pushLink(link.toLinkAnnotation())
+            val annotation = when (link) {
+                is SumUpLinkAnnotation.Url -> urlAnnotation(link)
+                is SumUpLinkAnnotation.Clickable -> clickableAnnotation(link)
+                else -> link.toLinkAnnotation()
+            }
+            return builder.pushLink(annotation)
+        }
+
+        private fun urlAnnotation(link: SumUpLinkAnnotation.Url): LinkAnnotation.Url {
+            // When link.onClick is null, no listener is attached.
+            return LinkAnnotation.Url(
+                url = link.url,
+                styles = link.colors.toTextLinkStyles(),
+                linkInteractionListener = link.onClick?.let { ClickListener(it) }
+            )
+        }
+
+        private fun clickableAnnotation(
+            link: SumUpLinkAnnotation.Clickable,
+        ): LinkAnnotation.Clickable {
+            // onClick is non-null here, so every Clickable link always gets a listener.
+            return LinkAnnotation.Clickable(
+                tag = link.tag,
+                styles = link.colors.toTextLinkStyles(),
+                linkInteractionListener = ClickListener(link.onClick)
+            )
         }
 
         /**
